The back side result only gives the printed height as raw text, so every caller that wants to compare, validate or store it as a number has to parse it themselves. The printed value may come back in centimetres ("175", "175 cm") or in metres with either decimal separator ("1.75", "1,75 m"). Callers need one consistent numeric height in whole centimetres. When the text cannot be read sensibly, they should get no value rather than a wrong one. The raw text getter must keep returning exactly what it returns today.

Right now the class exposes height through getHeight(), which passes "SwissIDBackHeight" and "Height" to getParsedResult and returns whatever string the native side stored, or null. That is the only way to get at height. Every other printed field is either a string meant to be shown as is, like place of origin or authority, or is already typed, like the two dates, which come through getSpecificParsedResult and are cast to Date. Height is the odd one out. It is a measurement, but callers only receive text.

Because the class does not say which unit the text uses, the format is left to each caller. A value read off the card could plausibly be "175", "175 cm", "1.75" or, with a comma as decimal separator, "1,75". A caller that does Integer.parseInt on the string handles the first and throws on the rest. A caller that uses Double.parseDouble handles "1.75" but then has to guess whether 1.75 means metres. This class is where knowledge about what the Swiss ID back side prints belongs, so the conversion should live here once.

I plan to add a getter that returns the height as a nullable Integer in whole centimetres. I will keep getHeight() exactly as it is, because callers may display the raw text or depend on its current value. Its javadoc only gets a note that the text is returned unconverted, with a pointer to the new getter. Returning Integer rather than int lets "not read" and "not understood" both come back as null. That matches how every field getter here is annotated @Nullable and returns null when the native result lacks the field.

The parsing goes into a static, package-private helper that takes the raw string. The instance getter then only feeds getHeight() into it. A test can exercise the helper directly with plain strings, without building a native result or a Parcel. I considered parsing the number into a Double and leaving the unit to the caller, but that keeps the ambiguity I want to remove. I also considered returning a separate unit indicator, but all callers would convert to one unit anyway. Centimetres as an integer is the natural resolution for a printed height.

The helper works as follows. After trimming, a trailing "cm" (case-insensitive) marks the value as centimetres. Otherwise a trailing "m" marks it as metres. The suffix is removed and the remainder trimmed again. A comma is then replaced with a dot. The remainder must match one or more digits, optionally followed by a dot and more digits. I check that pattern before calling Double.parseDouble, because parseDouble alone would accept strings like "NaN", "Infinity", exponent forms and hex floats, and none of those are a height. Since the pattern is checked first, the NumberFormatException catch should never fire, but parseDouble declares it and the guard keeps the method honest.

When no unit is printed, a value below 10 is read as metres and anything else as centimetres. No adult or child height in centimetres is a single digit, and no height in metres reaches 10, so the two ranges do not overlap. The result is multiplied by 100 for metres, rounded with Math.round, and checked against a plausible range held in two private constants, 30 and 250 centimetres. Anything outside that range returns null instead of a number that looks valid but is wrong.

Some examples under the present lines and under the new ones. If the native field holds "175", getHeight() returns "175" both before and after, and the new getter returns 175. If it holds "1,75 m", getHeight() still returns "1,75 m". The new getter removes the "m", turns the comma into a dot, parses 1.75, multiplies by 100 and returns 175. For "1.68", 1.68 is not exactly representable in binary floating point, which is why I round instead of truncating. Math.round gives 168. For "2" with no unit, the value is below 10, so it is taken as metres and gives 200.

Cases that should return null: a missing field, where getParsedResult gives null and the helper returns null at once. An empty or whitespace-only string, and a string that is nothing but a unit, such as "cm", which leaves an empty remainder that fails the pattern. OCR garbage such as "l75" or "1.7.5", which fails the pattern. A two-digit value like "17" with no unit, which is read as 17 centimetres and falls below 30. An explicit "175 m", which is taken at its word as metres, gives 17500 and is rejected as out of range. I prefer rejecting that over silently reinterpreting a unit the text actually states.

The lowercasing for the suffix check needs a fixed locale. In some locales, such as Turkish, default-locale case mapping changes letters like "I", and a result class should not behave differently depending on the phone's language. So I use toLowerCase with Locale.US and add the java.util.Locale import. Locale is in the standard library, so the file gains no new dependency. Lowercasing only feeds the endsWith checks. The substring is taken from the trimmed original, so the digits themselves are never changed by case mapping.

Parcelling needs no change. The new getter derives its value on demand from getHeight(), so the class still has no state beyond the superclass. The comments in writeToParcel and createFromParcel, which say this class adds no fields and only the superclass state travels, remain true. The nativeContext constructor, getTitle and describeContents are also untouched. The new methods read nothing the native object does not already provide under the existing keys.

The class javadoc now says the printed height is also available in centimetres. The getHeight() javadoc now says the raw text is unconverted. No existing comment becomes false: the comments on the dates and on the non-MRZ sex still describe those methods exactly. I keep the style of the surrounding getters: four-space indentation, @Nullable on the public getter, and a short javadoc with an @return line.

A unit test for the helper should check at least the following. "175" and "175 cm" give 175. "1.75", "1,75" and "1.75 m" give 175. "1.68" gives 168. "2" gives 200. "17", "175 m", "", "cm", "NaN" and null each give null. The boundaries should be pinned too: "30" gives 30, "29" gives null, "250" gives 250 and "251" gives null. That way a later change to the plausible range is visible in the tests.

One thing I cannot settle from this class is which exact form the native recognizer puts under "SwissIDBackHeight". It is probably one of the forms above. Accepting all of them means the getter does not depend on that detail, and getHeight() is still there for callers who want the literal text.

@@ -5,13 +5,23 @@
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
+import java.util.Locale;
+
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
 
 /**
  * Result of Swiss ID Back side recognition.
+ * <p>
+ * Besides the raw printed height, the height is also available converted to whole centimetres.
  */
 public class SwissIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /** Smallest height, in centimetres, that is accepted as a plausible reading. */
+    private static final int MIN_HEIGHT_CM = 30;
+
+    /** Largest height, in centimetres, that is accepted as a plausible reading. */
+    private static final int MAX_HEIGHT_CM = 250;
 
     /**
      * Constructor.
@@ -46,13 +56,27 @@
     }
 
     /**
-     * Returns height.
+     * Returns height exactly as read from the document, without any unit conversion.
+     * Use {@link #getHeightInCentimeters()} to obtain a numeric value.
      *
      * @return height
      */
     @Nullable
     public String getHeight() {
         return getParsedResult("SwissIDBackHeight", "Height");
+    }
+
+    /**
+     * Returns height converted to whole centimetres.
+     * <p>
+     * The printed height may be read in centimetres (e.g. "175" or "175 cm") or in metres
+     * (e.g. "1.75", "1,75" or "1.75 m"). Both forms are converted to centimetres.
+     *
+     * @return height in centimetres, or {@code null} if height was not read or could not be interpreted
+     */
+    @Nullable
+    public Integer getHeightInCentimeters() {
+        return parseHeightInCentimeters(getHeight());
     }
 
     /**
@@ -123,4 +147,46 @@
     private SwissIDBackSideRecognitionResult(final Parcel source) {
         super(source);
     }
+
+    /**
+     * Converts printed height text to whole centimetres.
+     *
+     * @param height raw height text, may be {@code null}
+     * @return height in centimetres, or {@code null} if the text is missing, malformed or implausible
+     */
+    @Nullable
+    static Integer parseHeightInCentimeters(@Nullable String height) {
+        if (height == null) {
+            return null;
+        }
+        String value = height.trim();
+        String lower = value.toLowerCase(Locale.US);
+        Boolean metres = null;
+        if (lower.endsWith("cm")) {
+            metres = Boolean.FALSE;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (lower.endsWith("m")) {
+            metres = Boolean.TRUE;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (metres == null) {
+            // without a printed unit, values below 10 can only be metres
+            metres = number < 10;
+        }
+        long centimetres = Math.round(metres ? number * 100 : number);
+        if (centimetres < MIN_HEIGHT_CM || centimetres > MAX_HEIGHT_CM) {
+            return null;
+        }
+        return (int) centimetres;
+    }
 }
